Customer catalogues and autosuggest results are cached separately for every too-short zip code, although none of those zip codes is sent to the server. This repeats identical requests and lets the copies drift apart. Lookups that send the same request should share one cached result.

Both getCustomersWithCatalogs and getAutoSuggest leave the zip code out of the request when it has fewer than 4 characters, but they build the cache key from the raw zipcode argument. The key therefore distinguishes calls that the server cannot tell apart. For getCustomersWithCatalogs, null, "" and "80" with the same includeFeeds give three entries for one request. A forced fetch with "80" also refreshes only the "80" entry, so a later call with null can still return an older answer to the same question.

I want to decide once per call whether the zip code is usable, and let both the key and the choice of overload follow from that decision. A local usableZipcode holds the zip code when it has at least 4 characters and is null otherwise. Changing only the key would also work, but the length check would then exist twice in each method and the two copies could diverge. For getCustomersWithCatalogs, null is already a valid key argument, so short zip codes join the entry that a call without a zip code uses. getAutoSuggest takes a non-null zipcode and passes it on to CacheKeys.autoSuggest, so there I use "" as the shared value instead of relying on that function accepting null.

With the present lines, getAutoSuggest("kaf", "8") followed by getAutoSuggest("kaf", "80") misses the cache twice and sends autoSuggest(apiVersion, "kaf") both times. With the new lines, both calls use the key for "kaf" and "", so the second returns the stored result. "8000" has exactly 4 characters, so it keeps its current key and is still sent. The requests themselves do not change for any input.

What callers can notice is that a short zip code without forceFetch may now return a result stored by a call with another short zip code. Results already stored under the old keys for non-empty short zip codes are no longer read, which costs at most one new fetch per shared entry. A test should pin down that null, "" and "80" share one customer entry, that a forced fetch with "80" refreshes what null returns, and that "8000" stays separate. It should check the same sharing between "" and "80" for autosuggest.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * The key uses the zipcode exactly as passed, so null, "80" and "" are cached under different
-     * keys even though they all send the request without a zip code.
+     * A zipcode that is too short to be sent counts as no zipcode in the key as well, so null, "80"
+     * and "" share one cache entry, just as they share one request.
      */
     override suspend fun getCustomersWithCatalogs(zipcode: String?, includeFeeds: Boolean, forceFetch: Boolean): CustomersWithCatalogs {
-        val cacheKey = CacheKeys.customersWithCatalogs(zipcode, includeFeeds)
+        val usableZipcode = zipcode?.takeIf { it.length >= 4 }
+        val cacheKey = CacheKeys.customersWithCatalogs(usableZipcode, includeFeeds)
         val cacheResult = cacheService.getFromCache<CustomersWithCatalogs>(
             cacheKey, object : TypeToken<CustomersWithCatalogs>() {}.type)
 
@@ -82,10 +83,10 @@
         return if (forceFetch || cacheResult == null) {
             // A zip code shorter than 4 characters is not sent. For example, "80" takes the first
             // overload and "8000" takes the second.
-            val result = if (zipcode == null || zipcode.length < 4) {
+            val result = if (usableZipcode == null) {
                 makeRequest().customersWithCatalogs(apiVersion, includeFeeds)
             } else {
-                makeRequest().customersWithCatalogs(apiVersion, includeFeeds, zipcode)
+                makeRequest().customersWithCatalogs(apiVersion, includeFeeds, usableZipcode)
             }
             cacheService.putInCache(cacheKey, result)
             result
@@ -147,17 +148,18 @@
     }
 
     override suspend fun getAutoSuggest(searchTerm: String, zipcode: String, forceFetch: Boolean): AutoSuggest {
-        // The key holds the raw zipcode, including values shorter than 4 characters that are not
-        // sent to the server.
-        val cacheKey = CacheKeys.autoSuggest(searchTerm, zipcode)
+        // Values shorter than 4 characters are not sent to the server, so they are all keyed as ""
+        // and share one entry per search term.
+        val usableZipcode = zipcode.takeIf { it.length >= 4 }
+        val cacheKey = CacheKeys.autoSuggest(searchTerm, usableZipcode.orEmpty())
         val cacheResult = cacheService.getFromCache<AutoSuggest>(cacheKey, object : TypeToken<AutoSuggest>() {}.type)
 
         return if (forceFetch || cacheResult == null) {
             // The zip code is only sent when it looks valid
-            val result = if (zipcode.length < 4) {
+            val result = if (usableZipcode == null) {
                 makeRequest().autoSuggest(apiVersion, searchTerm)
             } else {
-                makeRequest().autoSuggest(apiVersion, searchTerm, zipcode)
+                makeRequest().autoSuggest(apiVersion, searchTerm, usableZipcode)
             }
             cacheService.putInCache(cacheKey, result)
             result
